A pooled audio chunk tolerates being released more than once, but each extra release by the chunk or any of its copies keeps pushing the shared reference count further below zero. After that the count no longer says whether the slot is held or has been returned. The constructors also accept a negative slot index, which would be pushed into the pool's free list on release, and a negative count, which can never reach zero. Extra releases should be harmless no-ops that leave the count at zero, and chunks with an impossible index or count should be refused when they are created.

Today release does one thing: it calls refCount.decrementAndGet() and pushes the index onto the front of the owner's free list when the result is exactly zero. Because the check is an exact comparison with zero, a second release never frees the slot twice. That part works. The trouble is what the decrement leaves behind. A chunk and all the copies made by copyWith share one AtomicInteger, and the field comment already admits that further releases take it below zero. A chunk that is released, then released again by a copy, ends at -1, then -2, and so on.

That matters because refCount is a public field. "Zero" is the only value that means "the slot is back in the pool", and a negative value breaks that. Anything that reads the count to decide whether the buffer may still be touched has to know that negative also means freed. The drift also has no floor. In theory enough stray releases wrap the int round to positive values and back to zero, and that would free the slot a second time while another chunk may already own it.

The second weakness is in the constructors. The four-argument form starts every chunk at 1. The five-argument form takes any AtomicInteger. A count that is already negative, for example a stale counter reused from an over-released chunk, gives a chunk whose release can never reach zero, so its slot leaks. Neither constructor checks the index either, so a negative index would be handed to freeIndices.putFirst on release and would later come out of the pool as a slot that does not exist. AudioMixer builds chunks from acquire.index, and that is probably always a valid slot, so legitimate callers are not affected.

For release I want a decrement that stops at zero rather than an unconditional one. A compare-and-set loop does this. It reads the count, gives up as soon as it sees zero or less, and otherwise tries to swap in current - 1, retrying if another thread got there first. It reports true only when it moved the count from 1 to 0, so exactly one caller frees the slot, even under races between copies. I put the loop in a small private helper so release itself stays readable. The existing try/catch and sneakyThrow stay around the putFirst call, because that call is probably a blocking deque operation that can throw checked exceptions.

I considered throwing IllegalStateException on an over-release instead of ignoring it. That would turn code that works today into code that crashes on a second release, and the field comment describes a release by any copy as enough, so other copies calling release afterwards is expected usage rather than a bug. Silently ignoring it keeps today's outward behaviour: no exception, no second free. The only difference is that the count stays at zero.

I also considered making copyWith increment the count so each copy holds its own reference. That would change the ownership contract, because every copy would then have to be released before the slot returns, and callers written against the current rule would leak slots. So that stays as it is.

In the constructor, after the existing null checks, I reject a negative index and a negative initial count with IllegalArgumentException and include the offending value in the message. Zero stays allowed for the count. copyWith on an already released chunk passes the shared counter, which is now at most zero and never below it. Rejecting zero would make that copy throw where it succeeds today. The field comment that describes the count going below zero has to be rewritten, since that is no longer true.

Example: a fresh chunk has count 1. The first release takes it to 0 and pushes the index, both before and after the change. A second release currently leaves -1 and pushes nothing. With the new lines the loop sees 0, returns false, pushes nothing, and the count stays 0. A copy releasing afterwards currently gives -2 and will give 0. Constructing with index -1 currently succeeds and later puts -1 on the free list. With the new lines it fails at once with "index must not be negative: -1".

A test should pin down several things. Releasing a chunk, then the chunk again and a copy, leaves refCount at 0 and puts the index on the free list exactly once. Concurrent releases from many copies free the slot once. A negative index or a counter holding -1 is refused at construction. A copy taken after release can still be created.

@@ -1,7 +1,8 @@
 /*
  * Audio chunk backed by one BufferPool slot of its owner AudioMixer, with a reference count shared
  * by all its copies. When release brings the count to zero, the slot index is pushed to the front
- * of the pool's free list for reuse.
+ * of the pool's free list for reuse. Releases after that find the count at zero, leave it there and
+ * are ignored, so the slot is returned only once.
  */
 package app.audio;
 
@@ -19,7 +20,8 @@
     /**
      * Starts at 1 for each new chunk. copyWith does not increment it, so a chunk and its copies
      * together hold one reference, and a single release by any of them frees the slot. Further
-     * releases take the count below zero and do not free the slot again.
+     * releases find the count at zero, leave it there and do not free the slot again, so the count
+     * is never negative.
      */
     public final AtomicInteger refCount;
     public final Rational timestamp;
@@ -32,6 +34,13 @@
         Intrinsics.checkNotNullParameter(rational, "timestampSec");
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         Intrinsics.checkNotNullParameter(atomicInteger, "refCount");
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
+        int count = atomicInteger.get();
+        if (count < 0) {
+            throw new IllegalArgumentException("refCount must not be negative: " + count);
+        }
         this.owner = audioMixer;
         this.timestamp = rational;
         this.buffer = byteBuffer;
@@ -60,7 +69,7 @@
     @Override
     public void release() {
         try {
-            if (this.refCount.decrementAndGet() == 0) {
+            if (dropReference()) {
                 this.owner.bufferProvider.freeIndices.putFirst(this.index);
             }
         } catch (Throwable thrown) {
@@ -68,6 +77,22 @@
         }
     }
 
+    /**
+     * Takes one reference from the shared count unless it is already zero. Returns true only for
+     * the call that brings the count from one to zero, which is the one that must free the slot.
+     */
+    private boolean dropReference() {
+        while (true) {
+            int current = this.refCount.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (this.refCount.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
